Cancelling an ad request today is all or nothing: the only public way to stop a load cancels whatever is currently in flight, whoever started it. A component that wants to tear down its own request can end up cancelling a newer one started elsewhere, such as a preload, which then never records a result in the ad store. Callers of the preload entry point also get nothing back to identify the load it started. We need a way to cancel one specific load only while it is still the current one, and preloading should hand back the load it begins.

The service keeps exactly one load in flight in prevAdLoad, guarded by the instance lock. cancel() flags that load as canceled, clears the field and calls shutdownNow on the current executor. The only public entry is cancelRequest(), which calls cancel() unconditionally. It has no notion of whose request it is stopping. Meanwhile doRequest replaces prevAdLoad on every call and the executor whenever its prechecks pass, and preLoadAd drives the same path. So a view that calls cancelRequest() while tearing down can cancel a preload that started after its own request finished or was superseded.

That matters for preloads in particular. The listener preLoadAd installs returns early when adLoad.isCanceled() is true, so a preload that is cancelled by someone else leaves nothing in AdStore at all, neither a response nor an error code. Nothing else signals that outcome.

The second gap is that preLoadAd returns void. Its AdLoad is created inside the method and passed straight to doRequest, so the caller has no handle to refer to the preload it just started, even if a targeted cancel existed.

I want an overload, cancelRequest(AdLoad), that cancels only when the given load is identical to prevAdLoad, and that reports through a boolean whether it did anything. Under the lock, if the load is null or is not the current one, it returns false and leaves everything alone. Otherwise it calls the existing cancel() and returns true. I reuse cancel() instead of duplicating its body, because the same synchronized block in doRequest assigns prevAdLoad and the executor together. When prevAdLoad is the given load, the executor that cancel() shuts down is the one running it, so the interrupt reaches the right worker. Making the method synchronized keeps the identity check and the cancel atomic against a concurrent doRequest. A doRequest cannot slip a new load in between the check and the shutdown.

I considered changing cancelRequest() itself to take care not to cancel preloads. That would alter what existing callers get: the view relies on it to stop whatever is running. So the no-argument form keeps its behaviour, and only its comment states that it cancels anything in flight. Returning the load from preLoadAd is the least intrusive way to hand out the handle. Changing void to AdLoad keeps every existing call compiling, and the preload call in the tests simply ignores the value. When a play-mode or app-config check fails, the item is stored at once and no load exists, so that early exit returns null. The class comment and the preLoadAd javadoc both get updated, because they describe the cancel and preload flow.

Here are two examples. Suppose a preload is started and returns load P, and later doRequest(N) supersedes it. cancel() inside doRequest has already flagged P, and doRequest has set prevAdLoad to N. Now cancelRequest(P) finds prevAdLoad == N, returns false, and N keeps running. With the current lines, the only available call is cancelRequest(), which would flag N and shut its executor down. Second example: a preload P is still waiting on its future. Then cancelRequest(P) returns true, P is flagged, shutdownNow interrupts the worker and the wait ends with EC504, and the preload listener ignores that failure because P is canceled. This is the same as cancelRequest() would do, now scoped to P.

There are some edge cases. If doRequest's own precheck fails, prevAdLoad is already null when preLoadAd returns P, so cancelRequest(P) returns false. That is correct, since the failure was delivered synchronously. After the worker's finally block clears prevAdLoad, a late cancelRequest(P) is also false. When cancelRequest(P) is called from inside P's onResponse, the load is still current, because onResponse runs before the finally block. The worker then interrupts its own executor, which is harmless this late. When no load is current, the overload leaves the executor alone, unlike cancelRequest().

A test should pin down several cases. First, preLoadAd returns a non-null load when the checks pass and null when play mode blocks, for example with PLAY_CLOSE_AD. Second, cancelRequest(old) returns false and leaves a newer load running and uncancelled after doRequest(newer). Third, cancelRequest(current) returns true and the load reports isCanceled(). Finally, cancelRequest(null) returns false.

@@ -4,8 +4,10 @@
  * runs AdLoad.doRequest on a second executor so the wait can be bounded by a timeout. Results
  * reach the load's AdRequestListener as onResponse or onFailed with an ErrorCode, while an
  * unexpected Throwable in the worker is only pinged. prevAdLoad, guarded by the instance lock,
- * holds the load in flight so cancel() can flag it; preLoadAd wraps this flow and stores the
- * result in AdStore as a LoadAdItem.
+ * holds the load in flight so cancel() can flag it; cancelRequest() cancels whatever is in
+ * flight, while cancelRequest(AdLoad) cancels only that load if it is still the current one.
+ * preLoadAd wraps this flow, stores the result in AdStore as a LoadAdItem and returns the load
+ * it started so the caller can cancel just that preload.
  */
 package com.tencent.ads.service;
 
@@ -52,8 +54,27 @@
 		return mAdService;
 	}
 
+	/**
+	 * Cancels whatever load is in flight, whoever started it.
+	 */
 	public void cancelRequest() {
 		cancel();
+	}
+
+	/**
+	 * Cancels the given load only while it is still the one in flight, so a caller tearing down
+	 * its own request does not cancel a newer one started elsewhere, such as a preload. Returns
+	 * true when the load was canceled, and false when it is null, already finished, failed its
+	 * prechecks or was superseded.
+	 */
+	public synchronized boolean cancelRequest(AdLoad adLoad) {
+		if (adLoad == null || prevAdLoad != adLoad) {
+			return false;
+		}
+		// prevAdLoad and executor are set together in doRequest, so the executor that cancel()
+		// shuts down is the one running this load.
+		cancel();
+		return true;
 	}
 
 	private synchronized void cancel() {
@@ -295,9 +316,10 @@
 	/**
 	 * Fetches an ad ahead of playback and records the outcome in AdStore as a LoadAdItem holding a
 	 * response or an ErrorCode. Setup runs first, so monitoring and the request id are in place
-	 * even when checks fail.
-	 */
-	public void preLoadAd(Context context, final AdListener listener, AdRequest adRequest) {
+	 * even when checks fail. Returns the load that was started, which can be passed to
+	 * cancelRequest(AdLoad), or null when a check failed and the error was stored at once.
+	 */
+	public AdLoad preLoadAd(Context context, final AdListener listener, AdRequest adRequest) {
 		SLog.d("preLoadAd");
 		Utils.initParams(context);
 		// ping
@@ -337,7 +359,7 @@
 			loadAdItem.setErrorCode(error);
 
 			AdStore.getInstance().setPreLoadAd(loadAdItem);
-			return;
+			return null;
 		}
 
 		// adLoad
@@ -367,5 +389,6 @@
 			}
 		});
 		doRequest(adLoad);
+		return adLoad;
 	}
 }
